Picking an image in the report screen's image spinner runs the chosen entry's two-digit code through a long chain of string cases before the preview is refreshed. Every selection pays for hashing and comparing a freshly cut substring against more than twenty literals. The mapping from code to file name is also buried in control flow instead of reading as data. The lookup should be a direct, constant-time step. Every code from 01 to 22 must keep its current file, anything else must still fall back to "savings1.png", and the preview must still refresh after the name is set.

Today onItemSelected cuts the first two characters of the selected entry through ReportFormHelper.spinnerSubstring and stores them in IllustrationState.r_select_img. It then switches on that string to set report.previewImageName and finally calls report.loadPreviewImage(). A switch on a String compiles to a hashCode computation, a jump on the hash, and an equals check against the matching literal. Because the code is a new substring on each selection, its hash is never cached, so every selection repeats that work across twenty-two cases plus a default.

The codes form a dense, contiguous range from "01" to "22", each mapping to exactly one name. That is an array indexed by the numeric value minus one. I can turn the two characters into a number with plain char arithmetic, check the range, and index a static final String array. No hashing or string comparison is needed, and no parsing call can throw. The names then sit in one place as data, which also makes the ordering easy to check against the codes.

I prefer this to Integer.parseInt on the substring. parseInt accepts a leading sign and throws NumberFormatException on "1a". That would need a try block, and "-1" or "+5" would reach the index check and need extra care. Character.isDigit is no good either, because it accepts non-ASCII digits that the current switch would never match. Subtracting '0' and requiring both results to lie between 0 and 9 accepts exactly the ASCII digit pairs, which are the only inputs the old cases could match.

The edge cases must come out as they do now. A prefix shorter than two characters, which spinnerSubstring probably returns for a very short entry, fails the length check and gets "savings1.png", just as it fell to the default before. "00" gives index -1 and "23" gives index 22, which equals the table length, so both fall back. A null code still throws a NullPointerException, now from code.length() instead of from the switch's hashCode call. I deliberately add no null guard, so the exception behaviour stays as it is. The assignment to IllustrationState.r_select_img and the call to report.loadPreviewImage() stay in the same order, so the name is still set before the preview loads.

Two worked examples. With the entry starting "14", the current lines hash "14", land on that case and set "img_report_1.webp". The new lines compute tens 1 and ones 4, giving index 13. The fourteenth table entry is "img_report_1.webp", so the result is the same. With an entry starting "1a", the current switch matches nothing and sets "savings1.png". The new helper computes ones as 'a' minus '0', which is 49 and above 9, so it also returns "savings1.png".

What else has to change: the header comment says the code is "switched to a file name", which will no longer be true, so it should say the name is looked up in a table. The comment about codes outside 01 to 22 falling back to "savings1.png" moves next to the helper that now implements that rule. The comment saying the prefix, not the position argument, picks the image stays true and stays where it is. The public field report, the constructor and both listener methods keep their signatures, so the way PremUtsavReport registers this listener is unaffected.

The table is laid out four names per line, in code order, with a comment saying index 0 holds code "01". A reviewer can then count to any code without a case label beside each name. I also pull the fallback name into a constant so the helper's three fallback returns share one literal.

A test should check every code from "01" to "22" against the names the old cases assigned, especially the boundary entries "01" and "22" and the odd one out, "14", which maps to a webp file. It should also check that "00", "23", "1a", "-1", a one-character prefix and a pair of non-ASCII digits all yield "savings1.png", and that a null code still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the report screen's image spinner selection to an asset file name and refreshes the
  * preview. Each spinner entry starts with a two-digit code. The code is stored in
- * IllustrationState.r_select_img and switched to a file name in previewImageName. loadPreviewImage
+ * IllustrationState.r_select_img and looked up in a fixed table of file names, and the result is
+ * stored in previewImageName. loadPreviewImage
  * is then called, and it must run after the name is set.
  */
 package app.premium.listeners;
@@ -17,6 +18,18 @@
 public final class ReportImageSelectListener implements AdapterView.OnItemSelectedListener {
     public final PremUtsavReport report;
     
+    private static final String DEFAULT_IMAGE = "savings1.png";
+    
+    // Index 0 holds code "01", index 21 holds code "22".
+    private static final String[] IMAGE_BY_CODE = {
+        "img_prem_utsav_asset_1.png", "img_man_new_1.png", "img_female_1.png", "children1.png",
+        "children2.png", "img_child_1.png", "img_family_2.png", "img_family_3.png",
+        "img_family_4.png", "img_family_5.png", "img_family_6.png", "img_family_7.png",
+        "img_family_8.png", "img_report_1.webp", "money1.png", "money2.png",
+        "retirement1.png", "retirement2.png", "retirement3.png", "share_market1.png",
+        "health_insurance1.png", "health_insurance2.png"
+    };
+    
     public ReportImageSelectListener(PremUtsavReport report) {
         this.report = report;
     }
@@ -30,34 +43,23 @@
         // The code prefix, not the position argument, picks the image. For example, any entry
         // starting with "14" selects "img_report_1.webp", so entries can be reordered as long as
         // their prefixes stay the same.
-        switch (IllustrationState.r_select_img) {
-            case "01": report.previewImageName = "img_prem_utsav_asset_1.png"; break;
-            case "02": report.previewImageName = "img_man_new_1.png"; break;
-            case "03": report.previewImageName = "img_female_1.png"; break;
-            case "04": report.previewImageName = "children1.png"; break;
-            case "05": report.previewImageName = "children2.png"; break;
-            case "06": report.previewImageName = "img_child_1.png"; break;
-            case "07": report.previewImageName = "img_family_2.png"; break;
-            case "08": report.previewImageName = "img_family_3.png"; break;
-            case "09": report.previewImageName = "img_family_4.png"; break;
-            case "10": report.previewImageName = "img_family_5.png"; break;
-            case "11": report.previewImageName = "img_family_6.png"; break;
-            case "12": report.previewImageName = "img_family_7.png"; break;
-            case "13": report.previewImageName = "img_family_8.png"; break;
-            case "14": report.previewImageName = "img_report_1.webp"; break;
-            case "15": report.previewImageName = "money1.png"; break;
-            case "16": report.previewImageName = "money2.png"; break;
-            case "17": report.previewImageName = "retirement1.png"; break;
-            case "18": report.previewImageName = "retirement2.png"; break;
-            case "19": report.previewImageName = "retirement3.png"; break;
-            case "20": report.previewImageName = "share_market1.png"; break;
-            case "21": report.previewImageName = "health_insurance1.png"; break;
-            case "22": report.previewImageName = "health_insurance2.png"; break;
-            // Any code outside 01 to 22 falls back to "savings1.png", including a prefix that is
-            // not two digits.
-            default: report.previewImageName = "savings1.png"; break;
+        report.previewImageName = imageNameFor(IllustrationState.r_select_img);
+        report.loadPreviewImage();
+    }
+    
+    // Any code outside 01 to 22 falls back to "savings1.png", including a prefix that is
+    // not two ASCII digits.
+    private static String imageNameFor(String code) {
+        if (code.length() != 2) {
+            return DEFAULT_IMAGE;
         }
-        report.loadPreviewImage();
+        int tens = code.charAt(0) - '0';
+        int ones = code.charAt(1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return DEFAULT_IMAGE;
+        }
+        int index = tens * 10 + ones - 1;
+        return index >= 0 && index < IMAGE_BY_CODE.length ? IMAGE_BY_CODE[index] : DEFAULT_IMAGE;
     }
     
     /**
